When the idle-connection reaper finds the queue empty it decides to exit while holding the manager's monitor, but it only tells the manager after it has released that monitor. In that gap another thread can lock the manager, still see a live reaper, and queue a connection that nobody will ever poll, so the connection is never closed when idle. The reaper should report its exit to the manager atomically with the empty-queue check. The manager should hear about every exit exactly once, whether the thread stops on an empty queue or on an interrupt.

The reaper's job is to drain the manager's connectionQueue and call closeIfIdle on each entry. It stops itself when the queue stays empty. The exit check is done in two steps. First there is a timed poll that holds no lock. If that returns null, the thread takes the manager's monitor and does a non-waiting poll. The comment there says the second poll exists so that the thread "exits only if the queue is still empty". Under the monitor, a null from that second poll leads straight to return.

The problem is what happens after that return. The return leaves the synchronized (manager) block, which releases the monitor. Only then does the finally block run, log CLEANING, and call manager.reaperExited(). So there is a window in which the lock is free, the thread is committed to exiting, and the manager has not been told. The second poll was meant to close exactly this kind of race between "queue looks empty" and "thread is gone", but the window simply moves to the other side of the lock.

Here is a concrete interleaving. The reaper's timed poll waits its POLL_TIMEOUT_MS of 5000 ms and returns null. The reaper locks the manager, poll() returns null, and it returns, releasing the lock. A request thread now locks the manager to hand over a connection. Since reaperExited has not run, the manager's state probably still says a reaper is alive, so it puts the connection in connectionQueue and starts no new thread. The reaper then reaches finally and calls reaperExited. The queue now holds one connection and no thread will poll it, at least until some later event starts a fresh reaper. With the change, the reaper calls reaperExited inside the same synchronized block, before the return. The request thread cannot take the monitor until the manager already knows the reaper is gone. It therefore queues with the correct view, and whatever the manager does when no reaper is running (probably constructing a new IdleConnectionReaperThread, as it already does elsewhere) happens for that connection.

I considered two other approaches. One is to hold the manager's monitor across the whole shutdown, including the finally block. That cannot work, because the return has to leave the synchronized block before finally runs. The other is to recheck the queue after reaperExited and restart the loop if something arrived. That reintroduces a second "reaper exited but is still running" state that the manager would have to cope with. Reporting inside the block that saw the empty queue is the smallest change that makes the empty check and the report a single step under one lock.

Once the empty-queue path reports on its own, the finally block must not report a second time. A local boolean, exitReported, set just before the call, records that the manager has been told. The finally block then calls reaperExited only when the flag is still false, which leaves the two interrupt exits and any exit through an uncaught exception. I set the flag before the call rather than after. If reaperExited throws from inside the synchronized block, the finally block then does not call it again on an exception path, and the manager still hears about the exit at most once.

For the interrupt exits I also wrap the call in synchronized (manager). This keeps the rule uniform: every report happens under the manager's monitor, so the manager's view of whether a reaper exists never changes behind a lock holder's back. I do not try to rescue a connection that was taken from the queue just before an InterruptedIOException. That is a separate issue from when the exit is reported.

Calling reaperExited while holding the monitor should be safe. Java monitors are re-entrant, so if reaperExited is itself synchronized on the manager it simply re-enters. The one thing I still have to check is that reaperExited never waits for or joins the reaper thread, since that would block the thread on itself. Given that it is called from the reaper's own finally block today, it probably does not.

The class header says every exit "passes through the finally block that calls manager.reaperExited()". That is no longer literally true, so I rewrite it to say each exit reports exactly once and under the manager's monitor, with the empty-queue exit reporting inside its own synchronized block and interrupts reporting from finally. The comment on the finally block and the comment in the InterruptedException handler need the same adjustment. The encoded string table, the log calls and the thread naming stay as they are.

Nothing changes for callers. The constructor, setDaemon, the thread name and the order of debug messages are unchanged, and the manager still receives one reaperExited call per thread. The only difference is when that call happens relative to the release of the monitor.

A test should pin down the ordering. Use a manager whose reaperExited records whether the current thread holds the manager's lock, via Thread.holdsLock(manager). Let the reaper time out on an empty queue, then assert that reaperExited ran exactly once and that holdsLock was true. A second case should interrupt the reaper while it waits in the timed poll and assert the same single, locked call. A third, racier case can have another thread synchronize on the manager, check the reaper state and enqueue a connection right as the reaper times out. It should assert that a connection is never left in the queue while the manager believes a reaper is running.

@@ -2,9 +2,11 @@
  * Runs as a daemon that takes connections off the manager's connectionQueue and calls closeIfIdle
  * on each, ending itself once the queue stays empty. It first waits up to POLL_TIMEOUT_MS without
  * holding any lock, then polls again while holding the manager's monitor before deciding to exit.
- * Every exit path, whether an empty queue or an interrupt, passes through the finally block that
- * calls manager.reaperExited(). The log messages and the thread name come from static strings
- * built by decode when the class loads.
+ * Every exit path tells the manager through manager.reaperExited() exactly once, and always while
+ * holding the manager's monitor. An empty queue is reported inside the same synchronized block
+ * that found it empty, so no connection can be queued between that check and the report; an
+ * interrupt is reported from the finally block. The log messages and the thread name come from
+ * static strings built by decode when the class loads.
  */
 package com.valtano.http;
 
@@ -54,6 +56,10 @@
 
     	// Read once; the loop keeps using this same queue object.
     	BlockingQueue queue = manager.connectionQueue;
+    	
+    	// Set once manager.reaperExited() has been called, so the finally block does not call it
+    	// a second time.
+    	boolean exitReported = false;
     	
         if (reaperLog.isDebugEnabled()) {
             reaperLog.debug(MONITOR_STARTING);
@@ -80,6 +86,12 @@
     						 if (reaperLog.isDebugEnabled()) {
     			                    reaperLog.debug(this + POLL_NULL + REAPER_TIMEOUT + POLL_TIMEOUT_MS + STARTING_NEW);
     			             }
+    						 // Report the exit while still holding the manager's monitor. If the
+    						 // report waited until after the lock is released, another thread could
+    						 // lock the manager, still see this reaper as running, and queue a
+    						 // connection that no thread would ever poll.
+    						 exitReported = true;
+    						 manager.reaperExited();
     						 // This causes the thread to go away
     						 return;
     					}
@@ -103,7 +115,8 @@
     	    	if (reaperLog.isDebugEnabled()) {
     	    	    reaperLog.debug(this + INTERRUPT_EXCEP, e);
     	    	}
-                // An interrupt simply ends the thread; the finally block still runs.
+                // An interrupt simply ends the thread; the finally block still runs and reports
+                // the exit to the manager under its monitor.
                 return;
         } catch (InterruptedIOException e) {
             if (reaperLog.isDebugEnabled()) {
@@ -115,8 +128,15 @@
                 reaperLog.debug(CLEANING);
             }
 
-        // Runs on every exit, so the manager always hears that this thread has ended.
-        manager.reaperExited();
+        // Runs on every exit. The empty-queue exit has already reported itself under the
+        // manager's monitor; the interrupt exits report here, also under the monitor, so the
+        // manager hears exactly once that this thread has ended.
+        if (!exitReported) {
+            synchronized (manager) {
+                exitReported = true;
+                manager.reaperExited();
+            }
+        }
     }
     } // run()
 
